A group deployable keeps its links only as an untyped list of LinkedItem values. Any code that wants "the ids this group links for one deployable type", or just needs to know whether a given deployable belongs to the group, has to cast every entry and repeat the same loop. The group should answer these questions itself: give the ids of one type in the group's display order, give the position of a particular link, and say whether a link is present. The raw list and the JSON round trip must keep working as they do today.

The constructor reads the LinkedDeployables array into `linkedDeployables`. Each object becomes a LinkedItem built from DeployableType, DeployableID and OrderIndex. When there is more than one item, the list is sorted with a stable sort by orderIndex. The field is a public raw ArrayList. Elsewhere in the program, result building iterates it with an unchecked cast to `ArrayList<LinkedItem>`. Nothing in the class answers a question about its own links. A caller who needs only the links of one type, or who wants to check membership, has to cast and loop, and has to remember that the list order is the sorted order and not the JSON order.

That is the gap. The group already owns the sorted, parsed links, so it is the right place for the lookups. I want three small public methods. The first returns the ids of one deployable type in sorted order. The second returns the index of a (type, id) pair in the sorted list, or -1. The third is a boolean wrapper around the second. Their names are part of what users will call, but they sit beside the existing API and do not replace any of it.

I could replace `linkedDeployables` with a typed `List<LinkedItem>` or hide it behind a getter. That would break result building, which reads the field directly and casts it, and it could also break the places that keep GroupDeployable instances in lists and reach into them. So the field stays public and raw, and its element type stays the same. The new methods read from it using the same Iterator-and-cast style that toJson already uses. That keeps the file consistent and changes nothing a caller relies on.

The id lookup returns `Collections.unmodifiableList` over a fresh list of Integer. A fresh list means the caller cannot disturb the group's own list. The unmodifiable wrapper makes it obvious that adding to the result does not add a link to the group. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check. This needs `java.util.Collections` and `java.util.List` imports. The file uses no diamond operator anywhere I touch, so I spell out `new ArrayList<Integer>()` to stay safe with whatever language level the module uses.

For the index lookup I loop by position, the same way the constructor loops over the JSONArray with `i` and `n`, because the position is the answer. It returns the first match. The JSON does not forbid the same link twice, and since the sort is stable, "first" means lowest orderIndex, with ties resolved by JSON order. That is a sensible, documented answer. The boolean method is simply `indexOfLinked(...) >= 0`, so the two methods cannot disagree.

One edge case comes straight from the constructor. Missing DeployableType or DeployableID keys read as 0 through `optInt`. An entry without a type therefore lands under type 0, and `getLinkedIds(0)` returns its id. I will leave that as it is and not filter it out. The lookups should report what the group holds, and whether 0 is a valid type belongs to the parser, not to these helpers. Non-object entries already throw in the constructor, so the helpers never see them.

Here is an example. Suppose LinkedDeployables holds (type 2, id 10, order 1), (type 3, id 7, order 0) and (type 2, id 4, order 2). After the constructor's sort the list is (3,7), (2,10), (2,4). Today, asking for type 2 means writing a cast loop at the call site. With the new methods, `getLinkedIds(2)` returns [10, 4], `indexOfLinked(2, 4)` returns 2, `indexOfLinked(5, 1)` returns -1, and `containsLinked(3, 7)` is true. A group with no LinkedDeployables key has an empty list, so every type yields an empty list and every index lookup yields -1.

Nothing else moves. toJson still writes `linkedDeployables` in its sorted order with the same three keys per entry. The Settings handling and the order and group type values are untouched. The lookups only read the list.

I also need to keep the comments honest. The header comment describes what the class does, so it should say that typed lookups over the sorted links exist. The comment on the stable sort should note that lookup order follows from it. A short comment on the field tells the next reader to use the helpers instead of casting.

A test should pin down the example above. That means checking the ids for a type in sorted order rather than JSON order, the index of a present link and the -1 for an absent one, and the boolean agreeing with the index. It should include a duplicated link to confirm the first match is returned, a group without LinkedDeployables returning empty results, and an attempt to add to the returned id list failing with UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Builds a group deployable from its JSON object on top of the Experience fields. It reads the
  * order index, the group type and an open-by-default flag stored as text in Settings. It also
  * reads the LinkedDeployables entries as LinkedItem values sorted by orderIndex. getKind reports
- * the fixed kind 6, and toJson writes each parsed value back in the same shape.
+ * the fixed kind 6, and toJson writes each parsed value back in the same shape. Lookup helpers
+ * return the linked ids of one deployable type and the position of a given link in that order.
  */
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -25,6 +28,8 @@
     public final int orderIndex;
     public final int groupType;
     public final boolean isOpenByDefault;
+    // LinkedItem values sorted by orderIndex; getLinkedIds, indexOfLinked and containsLinked
+    // answer typed questions about them without casting.
     public final ArrayList linkedDeployables;
     
     public GroupDeployable(JSONObject root) throws JSONException {
@@ -53,6 +58,7 @@
         }
         if (linkedDeployables.size() > 1) {
             // Kotlin sortWith is stable, so items with equal orderIndex keep their JSON order.
+            // The lookup helpers report results in this sorted order.
             CollectionsKt.sortWith(linkedDeployables, new LinkedItemOrder());
         }
     }
@@ -60,6 +66,42 @@
     @Override
     public int getKind() {
         return type;
+    }
+    
+    /**
+     * Returns the ids of the linked deployables of the given type, in orderIndex order. The list
+     * is empty when the group links nothing of that type and cannot be modified.
+     */
+    public List<Integer> getLinkedIds(int deployableType) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Iterator iterator = linkedDeployables.iterator(); iterator.hasNext();
+                ) {
+            LinkedItem item = (LinkedItem) iterator.next();
+            if (item.type == deployableType) {
+                ids.add(item.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
+     * Returns the position of the link with the given type and id in the sorted links, or -1
+     * when the group does not link it. If the same link appears twice, the first one wins.
+     */
+    public int indexOfLinked(int deployableType, int deployableId) {
+        int i = 0;
+        for (int n = linkedDeployables.size(); i < n; i++) {
+            LinkedItem item = (LinkedItem) linkedDeployables.get(i);
+            if (item.type == deployableType && item.id == deployableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns true when the group links the deployable with the given type and id. */
+    public boolean containsLinked(int deployableType, int deployableId) {
+        return indexOfLinked(deployableType, deployableId) >= 0;
     }
     
     @Override
